The coupon list numbers each row's expiry line by guessing. It is shown as item 4 whenever the rules text contains the digit 3 anywhere, and as item 3 otherwise. A coupon whose two rules read "1.满300元可用" and "2.限自营商品" therefore jumps from 2 to 4. A stray or trailing T in the rules also shows up as an empty line.

The expiry line should always follow the last rule actually shown. The rules should show without blank lines. The way the amount, icon and colours look must not change.

Each row's text is built in three steps inside getView. The rules come from obj.getRules().replaceAll("T", "\n"), so every capital T becomes a line break. The expiry line is then numbered by a test that has nothing to do with those lines: obj.getRules().contains("3") picks "4." and anything else picks "3.". The date is obj.getEndTime().split("T")[0], wrapped in "有效期至" and "。". The code assumes the rules are either two items or three, and that a "3" in the text means a third item exists.

That assumption breaks on ordinary coupon wording. Amounts, thresholds and dates in the rules contain the digit 3 all the time. Take rules of "1.满300元可用T2.限自营商品". Today the rules view shows two lines, but the date view reads "4.有效期至…", so the list skips item 3. The opposite can also happen. A coupon with a single rule and no 3 gets "3.", and one with four rules and no 3 in the text also gets "3.". The number only comes out right when the rules happen to match the two layouts the test expects.

The cause is that the code never counts the rules. It turns the separator into line breaks and then guesses how many lines it made. The fix is to split the rules once, keep the pieces, and use that list for both the rules text and the number. The expiry line becomes rules.size() + 1. Then the number cannot disagree with what is on screen, because both come from the same pieces.

I could keep replaceAll for the display and count T characters separately for the number. But that repeats the separator logic in two places and still counts empty segments. A string like "1.满100元可用T2.限自营商品T" has two T's and two real rules, so counting T's would give a number one too high. Today that string shows a blank last line under the rules, and the date happens to read "3." only because there is no 3 in it. Splitting and dropping empty pieces handles both problems. A leading, trailing or doubled T then adds neither a blank line nor a phantom rule. I treat a whitespace-only piece as empty too, because it would only show as a blank-looking line.

The split uses String.split with "T". As a regular expression that still matches exactly the capital T the old replaceAll matched, so each real rule line looks the same as before. The separator gets a named constant so the reason for the T is written down once. The end time gets its own constant, even though it has the same value, because the two come from different fields and could diverge. Joining the lines uses a StringBuilder that puts '\n' between pieces but not after the last one. That matches the old output for well-formed rules and drops the trailing break for malformed ones. This needs java.util.ArrayList and java.util.List imports. Nothing else outside the standard library is involved.

The date text moves into a small helper that takes the number and the end time. The cut at the first T, the "有效期至" prefix and the "。" suffix stay exactly as they are. An end time without a T still shows whole, as before, and an empty end time still shows nothing after the prefix.

The visible changes are deliberate, and a reviewer should expect them. Rules containing a 3 no longer push the expiry to 4. A single rule now gets "2." instead of "3.". Four rules get "5.". Rules with no text at all give "1.", where the old code gave "3." next to a blank line. Blank lines caused by stray separators go away. The status branch, the icons, the three colours per branch and the money formatting stay untouched, so recycled rows still get all their styles reset. Null rules or a null end time would still throw, just as the old getRules().replaceAll and getEndTime().split calls did. I am not changing how missing data is handled here.

Outside the method, the header comment at the top of the class describes a "numbered expiry line". I reword it to say the number follows the last rule. The inline comment about replaceAll and the 3 check becomes false, so I replace it with one describing the split and the numbering. The adapter's public surface stays the same: the constructor, clearCoupons and getView. The fragment that creates it with getActivity() needs nothing new.

A test should pin a few inputs. First, "1.满300元可用T2.限自营商品" should give two rule lines and "3.有效期至2016-05-01。" for an end time of "2016-05-01T00:00:00". Under the old code that same input gives "4.". Second, "1.满100元可用T2.限自营商品T" should give two lines with no trailing break, and "3.". Third, "aTTb" should show "a" and "b" on consecutive lines and number the expiry "3.". Fourth, rules without any T should give a single line and "2.". A three-rule input like "1.aT2.bT3.c" should still produce "4.", which confirms that the case the old heuristic was written for keeps working.

I also need to check that nothing else reads the rules view text expecting the old trailing newline. The view is only filled here, so that is probably fine, but it is worth confirming when the row layout is reviewed.

@@ -1,9 +1,13 @@
 /*
- * Lists coupons, each row showing a formatted amount, the rules text, a numbered expiry line and a
- * status icon. getView reuses rows through a holder in the view tag, then restyles each row from
+ * Lists coupons, each row showing a formatted amount, the rules text split into lines, an expiry
+ * line numbered after the last rule and a status icon. getView reuses rows through a holder in the
+ * view tag, then restyles each row from
  * the coupon's status.
  */
 package com.obvirix.app.ui.activity.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -16,6 +20,11 @@
 import com.obvirix.app.utils.MoneyFormatter;
 
 public class CouponsAdapter extends BaseListAdapter<CouponsBuyersObj> {
+
+	/** Separator the rules text uses between its numbered items. */
+	private static final String RULES_SEPARATOR = "T";
+	/** Separator between the date and the time of day in the end time. */
+	private static final String END_TIME_SEPARATOR = "T";
 
 	public CouponsAdapter(Activity activity) {
 		super(activity);
@@ -46,16 +55,12 @@
 		
 		CouponsBuyersObj obj = items.get(position);
 		holder.moneyView.setText(MoneyFormatter.format(obj.getMoney().doubleValue()));
-		// replaceAll reads "T" as a regular expression that matches every capital T. Each T in the
-		// rules therefore starts a new line, so "aTb" shows as "a" and "b" on two lines.
-		holder.rulesView.setText(obj.getRules().replaceAll("T", "\n"));
-		// If the rules text contains the character 3 anywhere, the expiry line is numbered 4.,
-		// otherwise 3. The date is the end time cut at its first T, so "aaaTbbb" shows "aaa".
-		if(obj.getRules().contains("3")){
-			holder.dateView.setText("4."+"有效期至" + obj.getEndTime().split("T")[0]+"。");
-		}else{
-			holder.dateView.setText("3."+"有效期至" + obj.getEndTime().split("T")[0]+"。");
-		}
+		// The rules are cut at every capital T and each non-empty piece becomes one line, so "aTb"
+		// shows as "a" and "b" on two lines. The expiry line takes the next number after the last
+		// rule, so two rules give "3." and three rules give "4.".
+		List<String> rules = splitRules(obj.getRules());
+		holder.rulesView.setText(joinLines(rules));
+		holder.dateView.setText(buildDateText(rules.size() + 1, obj.getEndTime()));
 		// Status 1 and status 2 each get their own icon and amount color, with gray rules and date
 		// text. Any other status gets a third icon and dimmer colors. Each branch sets all four
 		// styles, so a recycled row never keeps the previous coupon's colors.
@@ -80,6 +85,42 @@
 	}
 	
 	/**
+	 * Splits the rules text at every capital T and drops empty pieces, so a leading, trailing or
+	 * doubled T neither shows a blank line nor counts as a rule.
+	 */
+	private List<String> splitRules(String rules) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : rules.split(RULES_SEPARATOR)) {
+			if (line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the rule lines with line breaks, without a break after the last one.
+	 */
+	private String joinLines(List<String> lines) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the numbered expiry line. The date is the end time cut at its first T, so "aaaTbbb"
+	 * shows "aaa".
+	 */
+	private String buildDateText(int number, String endTime) {
+		return number + "." + "有效期至" + endTime.split(END_TIME_SEPARATOR)[0] + "。";
+	}
+
+	/**
 	 * class CouponHolder
 	 */
 	class CouponHolder {
